The search engine dialog in the misc settings always opens with nothing selected, even when the field behind it already names one of the engines on offer. The user cannot tell the current choice from the dialog. It also offers no way to go back to having no preferred engine: every entry is an engine, and saving from the dialog ignores blank text. Open the dialog with the current engine marked, and let the user remove the preference from the same dialog, with the empty value stored at once and a brief confirmation shown. Picking an engine should work as before.

showSearchEngineDialog builds a single-choice list of "Google", "Yahoo" and "Bing" and passes -1 as the checked item, so no radio button is ever marked when it opens. The searchengine field on the same screen is the obvious source for the current choice, but the dialog never looks at it. A single-choice list with nothing marked reads as "nothing chosen yet", which is wrong whenever the field already names one of the three.

The second gap is that the preference can only be replaced from this dialog, never removed. All three entries are engines, and as far as I know SearchEngineDialogListener stores its result by calling saveSearchEngine on the activity. That method only writes when the text passes isNotBlank and isNotEmpty, so putting blank text into the field and going through the same route leaves the stored value as it is.

For the marked entry I compare the field's text with the items and pass the matching index, keeping -1 when nothing matches. I read the field rather than query the profile again, because the field is what the user sees behind the dialog, and a mark that disagrees with it would be confusing. The consequence is that text typed but not yet stored also counts as the current choice. The comparison trims the text and ignores case, since the value sits in an EditText and may have been typed by hand.

With concrete values: if the field holds "Yahoo", the present call passes -1 and no entry is marked, while the new lookup returns 1 and Yahoo is marked. If it holds " bing ", the trimmed, case-insensitive comparison gives 2. If it is empty or holds a name outside the three, the lookup gives -1 and the dialog opens unmarked, just as it does now.

For removal I considered adding a "None" entry to the list. The item array is handed to SearchEngineDialogListener, which probably copies the picked text into the field, so "None" would risk being stored as if it were an engine name. Loosening the blank check in saveSearchEngine is no better: other paths may count on blank text being skipped, and that behaviour should not shift under them. A neutral button with its own small listener leaves both the array and saveSearchEngine's condition alone, and the platform closes the dialog by itself when such a button is pressed.

The button calls a new clearSearchEngine, which opens the profile database, writes an empty string to the searchengine column, closes it, then empties the field and shows a short toast. I write before touching the field so that a failing write does not leave the screen claiming something the database does not hold. An empty string seems the right representation rather than null, because updateField is already given a plain string for this column. I expect it to accept an empty one, but that still has to be checked in ProfileDatabase.

I offer the button every time, even when the field is empty. The field may have been emptied by hand without being stored, and then the database can still hold an old engine that the user wants gone. Pressing it when nothing is stored just writes the same empty value again. Marking an entry does not get in the way of picking it: the platform's single-choice list reports a tap on an already checked row as well, so choosing the current engine again still reaches the listener.

A test should pin the checked position for "Google", " bing ", an empty field and an unknown name, expecting 0, 2, -1 and -1. It should also press the button with "Yahoo" stored and confirm that both the field and the column end up empty, and that calling saveSearchEngine with blank text still writes nothing. The class comment describes the dialog and the comment in saveSearchEngine explains the skipped write, so both should mention the new behaviour.

@@ -4,12 +4,15 @@
  * every profile row into the searchengine field and attaches a click listener to that field.
  * saveSearchEngine writes the value back but skips blank text, while save writes whatever the
  * field holds and shows a toast. showSearchEngineDialog offers three engine names in a
- * single-choice dialog whose listener receives this activity and the item array.
+ * single-choice dialog whose listener receives this activity and the item array. The engine
+ * already in the field is checked when the dialog opens, and its Clear button removes the
+ * preference.
  */
 package com.obvemex.cluzee.ui.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -66,11 +69,54 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Search Engine");
-        // Passing -1 as the checked item leaves no item selected when the dialog opens.
-        builder.setSingleChoiceItems(items, -1,new SearchEngineDialogListener(this,items));
+        // The engine named in the field is checked when the dialog opens.
+        builder.setSingleChoiceItems(items, findCurrentSearchEngine(items),new SearchEngineDialogListener(this,items));
+        // Clear is a button and not a list item, so the item array holds engine names only.
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener()
+        {
+        	public void onClick(DialogInterface dialog, int which)
+        	{
+        		clearSearchEngine();
+        	}
+        });
         
         final AlertDialog alert = builder.create();
         alert.show();
+	}
+	
+	/**
+	 * Returns the position of the engine named in the searchengine field, or -1 (no item
+	 * checked) when the field is empty or names none of the items.
+	 */
+	private int findCurrentSearchEngine(CharSequence[] items)
+	{
+		EditText et = (EditText)findViewById(R.id.searchengine);
+		String current = et.getText().toString().trim();
+		
+		for (int i=0; i<items.length; i++)
+		{
+			if (items[i].toString().equalsIgnoreCase(current))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores an empty search engine and empties the field once the write is done.
+	 */
+	private void clearSearchEngine()
+	{
+		ProfileDatabase db1 = new ProfileDatabase(this);
+
+		db1.reopen();
+		db1.updateField("searchengine", "");
+		db1.close();
+		
+		EditText et = (EditText)findViewById(R.id.searchengine);
+		et.setText("");
+		Toast.makeText(getApplicationContext(), "Search engine cleared", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void loadSearchEngine(Cursor cur)
@@ -96,7 +142,7 @@
 		EditText etName = (EditText)findViewById(R.id.searchengine);
 		
 		// Saving only happens when the text passes both checks in StringUtils.isNotBlank and StringUtils.isNotEmpty; otherwise nothing
-		// is written.
+		// is written. Removing the preference goes through clearSearchEngine.
 		if (etName.getText() != null && etName.getText().toString() != null &&
 				org.apache.commons.lang3.StringUtils.isNotBlank(etName.getText().toString()) &&
 				org.apache.commons.lang3.StringUtils.isNotEmpty(etName.getText().toString()))
